FeatureFlags.refresh() handles failure twice, with the same cancellation and fallback rules repeated for the fetch and for reading the flags from the response. The two copies can drift apart. State the rules once, keeping what callers get on success, failure and cancellation unchanged.

In refresh(), the call to api.features() has its own try, and reading response.features has a second one. Both rethrow CancellationException and both return on any other Exception. Nothing happens between the two blocks, and response exists only to carry the value from the first to the second. A later change to the failure policy therefore has to be made in both places, and missing one would make a failed fetch and a failed read behave differently.

The existing comment gives a real reason for guarding the read: it can throw apart from the fetch. That requires the read to be inside a try, but not inside a separate one, because both handlers do the same thing. I evaluate api.features().features in a single try and keep one pair of catch clauses. A private helper taking a lambda would also remove the repetition, but it is more machinery than one expression needs. runCatching is a poor fit because it also captures cancellation and Errors, which the present clauses let through. The order of the clauses still matters: CancellationException has to be caught before Exception, or cancellation would be swallowed.

If api.features() throws an IOException, the first block returns today, and the merged block returns as well. If the fetch succeeds but reading features throws an IllegalStateException, the second block returns today, and the same merged clause now handles it. In both cases control never reaches the code after the try, so known is not replaced. A CancellationException from either step still propagates, which matters because refresh() is launched in a coroutine scope. When both steps succeed, fetched holds the same map as before.

With response gone, the FeatureSet import has no remaining purpose, so it goes too. The comment about a transport failure "above" would also become false, so I reword it to cover both steps. A test should pin down a throwing fetch, a throwing features read and a cancellation separately, since one handler now serves all three.

@@ -1,6 +1,5 @@
 package com.zalvazo.telemetry
 
-import com.zalvazo.net.FeatureSet
 import com.zalvazo.net.TelemetryApi
 import java.util.concurrent.CancellationException
 
@@ -47,23 +46,15 @@
      * is swallowed.
      */
     public suspend fun refresh() {
-        val response: FeatureSet =
+        val fetched =
             try {
-                api.features()
+                // Reading features can throw apart from the fetch itself, so it belongs inside the
+                // try as well.
+                api.features().features
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (_: Exception) {
-                return
-            }
-        val fetched =
-            try {
-                // Reading features is guarded separately because it can throw apart from the fetch
-                // itself.
-                response.features
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (_: Exception) {
-                // Same non-fatal treatment as a transport failure above.
+                // A failed fetch and a failed read are equally non-fatal.
                 return
             }
         // Memory is updated before the cache. If write throws, isOn still reflects the fetched set
